The second home menu grid is capped at eight items in an awkward way. A long reply swaps the list field for a view into the reply, while a short reply refills the existing list. The next refresh then clears a view that belongs to an older reply. Both the logged-in and the anonymous load should fill that list the way the first grid's list is filled, with the same eight-item cap.

Both success handlers build the second grid the same way. They first call clear() on HomeAllMenuList. If getAllMenu() has more than eight entries, they assign subList(0,8) of the reply's list to the field. Otherwise they call addAll on the existing list. So the field is sometimes the ArrayList made at construction and sometimes a live view backed by a reply's own list. After a long reply, the next refresh calls clear() on that view. That clear() removes the first eight entries from the older reply's menu list, which is data the fragment does not own. It also leaves the field's identity depending on how long the previous reply was. The first grid's list does not have this problem because it is always cleared and refilled in place.

I want a single idiom for the cap: always copy into the same list object, taking subList(0, Math.min(size, 8)) of the reply's menu. I considered keeping the reassignment and wrapping the view in a new ArrayList. That still swaps the field on every long reply and keeps the two branches apart. Refilling in place matches what HomeIndexMenuList already does. The grid's click handler keeps reading HomeAllMenuList, and that field is still the list handed to the new HomeRkAdapter, so the handler and the adapter see the same object as before.

Take a reply with 11 menu items. Today the field becomes a view of items 0 to 7 of that reply. The next refresh then wipes those eight items out of the old reply's list. With the new lines, Math.min(11, 8) is 8, items 0 to 7 are copied into the existing list, and the reply is never touched. With 5 items, both versions copy all 5. Math.min(5, 8) is 5 and subList(0, 5) is the whole list. With exactly 8 items, the present code takes the else branch and copies all 8, and the new code takes subList(0, 8), which is also all 8.

A null getAllMenu() already throws on size() today, and it still throws at the same point, so error behaviour is unchanged. The list from the JSON parser is probably a plain ArrayList, so subList and addAll behave normally on it. The anonymous handler needs the identical change. Its comment about sharing the logged-in cap stays true. Three comments need mending. The field's Javadoc says a long reply reassigns the field. The comment above homeHeadAdapter2 speaks of "whichever list the size check left in the field". The logged-in handler's comment gains a sentence about copying in place.

A test should feed two replies in a row, the first with 11 menu items and the second with 3. It should check that the grid shows eight and then three items. It should check that the first reply's menu list still holds all 11 entries afterwards, and that HomeAllMenuList is the same object throughout.

@@ -106,8 +106,8 @@
      */
     private List<HomeValueBean.indexMenuListBean> HomeIndexMenuList = new ArrayList<>();
     /**
-     * Items shown in the second grid; it holds at most eight entries, and on a long reply the
-     * field is reassigned rather than refilled.
+     * Items shown in the second grid; it holds at most eight entries, and like the first grid's
+     * list the same object is cleared and refilled in place on each reply.
      */
     private List<HomeValueBean.indexMenuListBean> HomeAllMenuList = new ArrayList<>();
     private int currentPosition = -1;
@@ -611,14 +611,12 @@
                 HomeAllMenuList.clear();
                 HomeIndexMenuList.addAll(response.getResult().getIndexMenu());
                 //全部菜单
-                if (response.getResult().getAllMenu().size()>8){
-                    // Only the first eight items are shown, which is two full rows in the
-                    // four-column grid; for example, a reply with 11 items keeps items 0 to 7,
-                    // while one with 5 items keeps all 5.
-                    HomeAllMenuList = response.getResult().getAllMenu().subList(0,8);
-                }else {
-                    HomeAllMenuList.addAll(response.getResult().getAllMenu());
-                }
+                // Only the first eight items are shown, which is two full rows in the
+                // four-column grid; for example, a reply with 11 items keeps items 0 to 7,
+                // while one with 5 items keeps all 5. The items are copied into the same
+                // list object, so the field never becomes a view of the reply's list.
+                List<HomeValueBean.indexMenuListBean> allMenu = response.getResult().getAllMenu();
+                HomeAllMenuList.addAll(allMenu.subList(0, Math.min(allMenu.size(), 8)));
 
                 // The grid adapters are created anew on each reply, with four items per row.
                 homeHeadAdapter1 = new HomeRkAdapter(getContext(), mActivity, HomeIndexMenuList);
@@ -631,8 +629,8 @@
                         JumpActivity(HomeIndexMenuList.get(position));
                     }
                 });
-                // This adapter gets whichever list the size check left in the field, so its click
-                // handler reads the same list object.
+                // This adapter gets the same list object, refilled in place above, that its click
+                // handler reads.
                 homeHeadAdapter2 = new HomeRkAdapter(getContext(), mActivity, HomeAllMenuList);
                 GridLayoutManager gridLayoutManager2 = new GridLayoutManager(mActivity, 4) ;
                 home_allMenu.setLayoutManager(gridLayoutManager2);
@@ -717,13 +715,10 @@
                 HomeAllMenuList.clear();
                 HomeIndexMenuList.addAll(response.getResult().getIndexMenu());
                 //全部菜单
-                if (response.getResult().getAllMenu().size()>8){
-                    // The same cap of eight items as in the logged-in path, so the grid has the
-                    // same layout either way.
-                    HomeAllMenuList = response.getResult().getAllMenu().subList(0,8);
-                }else {
-                    HomeAllMenuList.addAll(response.getResult().getAllMenu());
-                }
+                // The same cap of eight items as in the logged-in path, so the grid has the
+                // same layout either way.
+                List<HomeValueBean.indexMenuListBean> allMenu = response.getResult().getAllMenu();
+                HomeAllMenuList.addAll(allMenu.subList(0, Math.min(allMenu.size(), 8)));
                 homeHeadAdapter1 = new HomeRkAdapter(getContext(), mActivity, HomeIndexMenuList);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 4);
                 home_indexMenu.setLayoutManager(gridLayoutManager);
